The tab tests only show that seeded trades appear and that a failed payment is left out of today's totals. Nothing checks the other direction: a successful payment that arrives after Main has opened must raise today's total on both the bill and home tabs, and the day's trade count must grow with it. The failed-payment case also checks the bill tab's total but not its trade count. Both cases should be covered, so that a total which is cached or counted wrong shows up as a failing test.

Right now `aFailedPaymentIsLeftOutOfTheTotals` builds its extra trade inline. It copies the first seeded trade into a new `LinkedHashMap`, overrides id, sn, amount, status and statusName, and appends the copy to `host.server.state.list("trades")`. It then opens the 账单 tab and asserts "累计155.70元". Back on 首页 it reads the home total from the two flip views, `nfv_number` and `nfv_number_point`, through `drawn`, and expects "155.70". That covers the subtractive case well. The additive case has no test: a payment that succeeds while the app is open.

That gap matters. If the bill or home screen showed a figure kept from an earlier load, the failed-payment test would still pass. 155.70 is exactly what both screens show for the seed alone, before the failed trade was added, so a stale screen and a correct screen look the same there. Only a trade that changes the figure proves the tabs ask the server again and show its new sums.

I want a second test that appends a successful trade of 4.30 and expects 160.00 on both tabs. Copying the first seeded trade is the natural way to get one. Since the failed-payment test treats that trade as one of today's payments, it is probably a successful payment dated today. If I override only id, sn and amount, the copy keeps that status and that day.

Writing the copy-and-override steps a second time would duplicate the comment about not changing the seeded map in place. So I move them into a private `addTrade(Map<String, Object> overrides)`. It copies `list("trades").get(0)`, applies the overrides with `putAll` and appends the result. The explanatory comment moves with it. The failed test then calls `addTrade` with the same five overrides it passes today, so it sends the server the same trade.

The home total is read the same way in both tests, so I also pull the concatenation of the two `drawn` calls into `homeTotal()`. It returns `drawn(nfv_number) + "." + drawn(nfv_number_point)` unchanged. Each `drawn` call still idles the main looper for a second before drawing, as now. The comment about two flip views, whole part and decimals, stays at the call site in the failed test, where it explains the 155 and 70.

For the failed payment I also want the trade count. "共 3 笔" beside "累计155.70元" pins down that the failed trade counts neither as money nor as a trade for the day. The doc comment already says the bill tab's day leaves the payment out, so this only sharpens an existing claim. I read `AppHost.texts(main)` once into a local, as the other tests do, rather than calling it twice.

Now the new test, with values. Before the new trade, today's three payments sum to 38.50 + 12.00 + 105.20 = 155.70 over 3 trades. With 4.30 appended, the bill tab should show "累计160.00元" and "共 4 笔". Yesterday's day should still read "累计6.00元" and "共 2 笔", since the copied trade is today's. A screen that kept its first load would still show "累计155.70元". So I also assert, with `assertFalse`, that this text is gone, which means a new static import next to the others. On 首页, `homeTotal()` should give "160.00".

The home half rests on an assumption. The home tab must fetch again when it is shown again, because its first requests were answered during `setUp`, before the trade existed. The failed-payment test already assumes this: its doc comment claims Home's total leaves the failed payment out, which is only checked if Home reloads. So the behaviour is probably there. If it isn't, this test is the one meant to expose it.

Rounding is not a worry. The server may sum 4.30 as a double and get something like 159.99999…, but the screens format to two decimals, and the existing tests already rely on that for 155.70 and 6.00. The ids are unique. The seeded trades probably run up to 507, 508 is the failed one, and the new trade takes 509 with sn "T202400000509" in the same pattern. Each test gets a new `AppHost`, so the two added trades never meet. The seed comment above the tests still holds: it describes the seed, and the additions happen inside each test.

Nothing outside the test class changes. `setUp`, `tearDown`, `drawn` and the other three tests keep their behaviour. The only new calls are the file's own helpers, JUnit's `assertFalse` and the `AppHost` methods already used here.

@@ -7,6 +7,7 @@
 package com.belrorio.dzb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -69,17 +70,45 @@
     /** A payment that failed today (5.55) is no money received: Home's total and the bill tab's day leave it out. */
     @Test
     public void aFailedPaymentIsLeftOutOfTheTotals() {
-        // Copies the first seeded trade so the failed one keeps every other field a trade has;
-        // without the copy, the overrides would change the seeded map in place.
-        Map<String, Object> failed = new LinkedHashMap<>(host.server.state.list("trades").get(0));
-        failed.putAll(Map.of("id", 508, "sn", "T202400000508", "amount", 5.55, "status", 2, "statusName", "支付失败"));
-        host.server.state.list("trades").add(failed);
+        addTrade(Map.of("id", 508, "sn", "T202400000508", "amount", 5.55, "status", 2, "statusName", "支付失败"));
         AppHost.tab(main, "账单");
-        assertTrue(AppHost.texts(main).toString(), AppHost.texts(main).contains("累计155.70元"));
+        List<String> texts = AppHost.texts(main);
+        // Neither the money nor the trade counts: still 155.70 over 3 trades.
+        assertTrue(texts.toString(), texts.containsAll(List.of("累计155.70元", "共 3 笔")));
         AppHost.tab(main, "首页");
         // The home total is painted by two flip views, whole part and decimals, so it is read from
         // what they draw: 155 and 70 give 155.70, with the failed 5.55 left out.
-        assertEquals("155.70", drawn(main.findViewById(R.id.nfv_number)) + "." + drawn(main.findViewById(R.id.nfv_number_point)));
+        assertEquals("155.70", homeTotal());
+    }
+
+    /** A payment received after Main opened (4.30) raises today's total on both tabs once they load again. */
+    @Test
+    public void aPaymentReceivedLaterIsAddedToTheTotals() {
+        // Keeps the first seeded trade's status, so this one is a successful payment today.
+        addTrade(Map.of("id", 509, "sn", "T202400000509", "amount", 4.30));
+        AppHost.tab(main, "账单");
+        List<String> texts = AppHost.texts(main);
+        // 155.70 + 4.30 = 160.00 over 4 trades today; yesterday's 6.00 over 2 is untouched.
+        assertTrue(texts.toString(), texts.containsAll(List.of("累计160.00元", "共 4 笔", "累计6.00元", "共 2 笔")));
+        assertFalse(texts.toString(), texts.contains("累计155.70元"));
+        AppHost.tab(main, "首页");
+        assertEquals("160.00", homeTotal());
+    }
+
+    /**
+     * Adds a trade to the server's list as a copy of the first seeded one, so it keeps every field
+     * a trade has, with the given fields overridden; without the copy, the overrides would change
+     * the seeded map in place.
+     */
+    private void addTrade(Map<String, Object> overrides) {
+        Map<String, Object> trade = new LinkedHashMap<>(host.server.state.list("trades").get(0));
+        trade.putAll(overrides);
+        host.server.state.list("trades").add(trade);
+    }
+
+    /** Home's total as its two flip views draw it, whole part and decimals joined by a point. */
+    private String homeTotal() {
+        return drawn(main.findViewById(R.id.nfv_number)) + "." + drawn(main.findViewById(R.id.nfv_number_point));
     }
 
     /** What a flip view shows once its flip is over: the characters it draws in full. */
